The countdown before the creative appears starts again from the full configured delay every time the user leaves the screen and comes back. Someone who switches away briefly and often, for instance to read a message, may never see the creative, however long they have spent on the screen in total.

Time already waited since the screen was set up should count, so that returning only waits out what is left. Time spent away must not count. Once a countdown has run to its end, or the screen is set up anew, the full delay applies again. Remote changes to the delay must still take effect on the next start.

The countdown is tied to the lifecycle as restart on start and cancel on stop, which is how the header comment describes it. `stopAttentiveTimer` cancels the timer and clears `attentiveTimer`, and nothing records how far the countdown had got. The next start reads `featureAttentiveDelay` and hands the whole value to a new `CountDownTimer`. The delay therefore measures one unbroken stretch on screen, not the time the user has spent there.

Take the 5000 ms delay that the comment above the timer uses as its example. A user stays 3000 ms, leaves, and returns a minute later. Today the new timer gets 5000 ms, so if they leave again after 4000 ms the creative still has not appeared, despite 7000 ms on screen. What I want is for the second run to get 2000 ms, so the timer finishes 2000 ms after the return. The minute away should make no difference in either direction.

To do that I need two values: when the running timer started, and how much earlier runs have used up. I keep them as `startedAtMillis` and `waitedMillis`. When the timer is stopped, the difference between now and the start is added to `waitedMillis`; when it starts, `waitedMillis` is taken off the configured delay. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a user or network changing the wall clock cannot distort the sum. Nothing is added between a stop and the next start, so time away stays out of it.

The obvious alternative is to remember the remaining time from `onTick`. That suits this timer badly: its tick interval equals its total duration, and `onTick` is deliberately empty. I would have to introduce a short interval and wake up repeatedly just to know a number that a subtraction gives exactly. Storing the remaining time at the stop would avoid the ticks, but it would freeze the delay that was configured when the countdown began.

That last point decides between storing what is left and storing what has been used. The existing comment promises that the delay is read on every start, so a changed value applies from the next one. With the used time stored, that promise holds. If the user has waited 3000 ms and the delay becomes 8000 ms while they are away, the next run gets 5000 ms. If it drops to 2000 ms, the subtraction gives minus 1000, which I clamp to zero. `CountDownTimer` calls `onFinish` directly from `start()` when there is no time left, so the creative's conditions are evaluated at once on return. That is right for someone who has already waited longer than is now asked.

The end of a countdown needs care. At present `onFinish` leaves `attentiveTimer` set, which is harmless while stopping merely cancels and clears. Once stopping also does bookkeeping, a finished timer would look like a running one, and all the time after it ended would be added to `waitedMillis`. The next start would then fire almost immediately. So `onFinish` begins by calling `resetCountdown`, which drops the timer and sets the used time to zero. The flag and orientation checks that follow stay as they are, and a countdown that ends in landscape or with the flag off still needs a new start, with the full delay, before anything can be shown.

The guard in `stopAttentiveTimer` matters for the same reason. Without a running timer it returns early, so a second stop in a row cannot count the same stretch twice or count time spent away. Cancelling from inside `onFinish` through the reset is safe, since the timer has nothing further to deliver, and that also covers the case where `start()` itself calls `onFinish`.

`init` needs its own reset. `NavigationActivity` injects the handler and passes its lifecycle and a view to `init`; whether the injected instance is shared between screens still has to be checked, but I do not want to depend on the answer. Resetting before the first start means a newly set up screen always waits for the full delay, as it does now. An activity that is recreated and calls `init` again therefore also starts over, which I consider acceptable here. The signature of `init` stays as it is.

The observer may receive a catch-up start right after it is added. Starting already stops a running timer first, so this second start now continues the countdown begun a moment earlier, with only the few milliseconds in between taken off. One small consequence is that any time between `init` and the first real start now counts as well, where before it was thrown away. That fits counting from when the screen is set up. The comment there speaks of restarting, and so does the header, so both have to be reworded.

A test should control the clock, probably through Robolectric. It should pin down that 3000 ms on screen, a stop, a long pause and a start lead to a finish after 2000 ms more; that two stops in a row change nothing; that a start following a finished countdown waits the full 5000 ms; that a second `init` does too; and that lowering the delay below the time already waited finishes immediately on the next start.

@@ -1,14 +1,16 @@
 /*
  * Shows an Attentive creative after a delay that comes from remote configuration. init takes the
  * customer's uuid, or else the guest session key, as the user id. It starts a one-shot
- * CountDownTimer and ties it to the lifecycle: restart on start, cancel on stop, destroy the
- * creative on destroy. When the timer finishes, the creative is triggered only if the feature flag
- * is on and the screen is in portrait.
+ * CountDownTimer and ties it to the lifecycle: pause on stop, carry on with the time left on start,
+ * destroy the creative on destroy. The full delay applies again only after a countdown has finished
+ * or on a new init. When the timer finishes, the creative is triggered only if the feature flag is
+ * on and the screen is in portrait.
  */
 package com.mellanix.mobile.shared.ui.attentive
 
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,16 @@
    * Kept so that ON_DESTROY can destroy the most recently triggered creative.
    */
   private var creative: Creative? = null
+  /**
+   * Time in ms that earlier runs of the unfinished countdown have already used up. It is taken off
+   * the configured delay when the countdown carries on after a stop.
+   */
+  private var waitedMillis = 0L
+  /**
+   * SystemClock.elapsedRealtime() when the running timer was started. Only meaningful while
+   * attentiveTimer is set.
+   */
+  private var startedAtMillis = 0L
 
     fun init( lifecycle: Lifecycle, parentView: View? )
     { val customer = applicationSession.customer.value
@@ -35,11 +47,13 @@
         val userId  = customer?.uuid ?: applicationSession.session()?.guestSessionKey
 
         if ( userId != null && parentView != null )
-        { startAttentiveTimer( userId, parentView )
+        {   // Time used up by a countdown from an earlier init does not count for this one.
+            resetCountdown()
+            startAttentiveTimer( userId, parentView )
 
             // Observers added to an already started lifecycle receive a catch-up ON_START. Because
-            // startAttentiveTimer cancels any running timer first, this restarts the countdown
-            // rather than adding a second one.
+            // startAttentiveTimer stops any running timer first, this carries on with the countdown
+            // begun above rather than adding a second one.
             lifecycle.addObserver( LifecycleEventObserver { _, event ->
                 when ( event ) {
                     Lifecycle.Event.ON_START ->
@@ -59,13 +73,20 @@
             stopAttentiveTimer()
 
         // The delay is read on every start, so a changed config value applies from the next start.
-        val attentiveDelay =  remoteConfig.config().featureAttentiveDelay
+        // The time already waited is taken off it. If nothing is left, CountDownTimer calls
+        // onFinish directly from start().
+        val configuredDelay = remoteConfig.config().featureAttentiveDelay
+        val attentiveDelay = ( configuredDelay - waitedMillis ).coerceAtLeast( 0L )
+        startedAtMillis = SystemClock.elapsedRealtime()
 
         // Tick interval equals the total duration, so onTick does nothing and only onFinish
         // matters, e.g. a 5000 ms delay fires once after 5 s.
         attentiveTimer = object : CountDownTimer( attentiveDelay, attentiveDelay  ) {
             override fun onTick(millisUntilFinished: Long) {  }
             override fun onFinish() {
+                // This countdown is used up, so the next start waits for the full delay again.
+                resetCountdown()
+
                 // The flag and orientation are checked when the timer finishes, not when it
                 // starts; if either fails, nothing is shown until the timer is started again.
                 if ( remoteConfig.config().featureAttentive &&
@@ -86,9 +107,21 @@
     }
 
     private fun stopAttentiveTimer() {
-        // With no timer running this only clears the field.
-        attentiveTimer?.cancel()
+        // With no timer running there is nothing to stop, and the time waited stays as it is.
+        val timer = attentiveTimer ?: return
+
+        timer.cancel()
         attentiveTimer = null
+        waitedMillis += SystemClock.elapsedRealtime() - startedAtMillis
+    }
+
+    /**
+     * Drops the countdown, whether running or paused, so that the next start waits for the full
+     * delay.
+     */
+    private fun resetCountdown() {
+        stopAttentiveTimer()
+        waitedMillis = 0L
     }
 
     companion object {
